BlockInfo ignores part of the text colouring that a layout asks for. If the XML sets a text appearance that carries its own colour and gives no separate text colour, the text still comes out in the default colour. A text colour given as a state selector is reduced to one flat colour, so its pressed or disabled variants never show. The text should follow the colour of a chosen appearance, an explicit text colour should still win and keep its states, and layouts that supply no colour either way should look as they do today.

The text is styled in two steps inside bindViews. TextViewCompat.setTextAppearance applies the appearance, and setTextColor(textColor) follows it unconditionally. The second call always has something to apply, because textColor starts out as the resolved defaultTextColor and the attribute read passes that same value as its fallback. By the time the view is styled, nobody can tell a colour the layout asked for from the built-in default.

That loss of information is the cause of the first problem. An appearance may carry android:textColor, and setTextAppearance does put it on the view, but the next line replaces it. Size and typeface from the appearance survive while its colour does not, which is a confusing half-result for whoever wrote the layout. The only way round it today is to repeat the appearance's colour in the BlockInfo textColor attribute.

Take a layout whose appearance sets android:textColor to #D32F2F, with no textColor attribute, and suppose defaultTextColor is #333333. Under the present lines the field stays #333333, the view turns red for a moment inside setTextAppearance, and setTextColor then makes it #333333. Under the new lines textColor is null, the appearance is found to define a colour, no further call is made, and the text stays #D32F2F.

The second problem sits in the read itself. TypedArray.getColor returns an Int, and when the attribute points at a colour state list it returns only that list's default colour. Take a selector with #1976D2 for pressed and #0D47A1 as its plain entry: the field holds #0D47A1 and the text has that colour in every state. Reading with getColorStateList keeps the whole selector, and handing it to setTextColor lets a pressed text view show #1976D2. A plain colour such as #00796B comes back as a single-entry list and looks the same as before.

I treat these as one fault, since both discard colouring that the XML states, and both are cured by letting the field hold exactly what was read. So textColor becomes a nullable ColorStateList and textAppearance a nullable Int, with null meaning that the layout said nothing. The defaults move to the point where the styling is applied, where the choice between explicit colour, appearance colour and default can be made in one place.

A tempting shortcut is to skip setTextColor whenever textColor is null. That would change layouts that set neither attribute: they get defaultTextColor today, and would instead get whatever colour the default appearance or the inflated view happens to have. Those two resources may well agree, but I have no grounds to rely on it, so the default appearance must keep being followed by the default colour. Swapping the two calls is no better, because an appearance with a colour would then beat an explicit textColor.

There is a third case between those: a custom appearance that changes only size or weight. setTextAppearance leaves the colour alone when the style has none, so trusting every custom appearance would drop defaultTextColor for such layouts. I therefore ask the style whether it defines android:textColor. The lookup uses obtainStyledAttributes with the appearance id and that single attribute, on the text view's own context, which is the same kind of lookup the platform makes when it applies an appearance. Inherited parent styles are included, so a colour declared in a parent style counts.

The order of precedence is then simple. An explicit textColor wins over everything, as it does now. Failing that, a custom appearance that defines a colour keeps it, including any states, because the platform applies it as a state list. Everything else receives defaultTextColor through ContextCompat.getColor, the same call that supplies it today. I do not turn the default into a state list, since that could alter layouts that never asked for anything.

For the appearance id I read with 0 as the fallback and turn 0 into null. Zero is never a valid resource id, so it is a safe marker for absence, and an attribute set to @null lands in the same branch as a missing one. I prefer this to a separate hasValue flag, because a flag could say true while getResourceId still returned its fallback, leaving two pieces of state in disagreement. A layout that explicitly names defaultTextAppearance counts as having chosen it, so a colour in that style is respected there.

The helper that inspects the style obtains a TypedArray, so it recycles it in a finally block, as the constructor's read already does. The comment above that read says every field falls back to its current value; this stops being true for these two, so it has to be reworded, and so does the header's account of when the defaults are chosen. The background colour and icon reads keep their fallbacks. The background goes through getColor as well, but it concerns the button and not the text, so I leave it alone.

Some existing screens will look different, and that is the point of the change. A layout that combines a coloured appearance with no textColor will switch from the default to the appearance's colour, and one that passes a selector will start to react to state. A selector with a separate enabled entry may also show another colour at rest, since the list's default colour is no longer used for everything. It is worth checking the layouts that use BlockInfo for a colour that was being masked.

A test should inflate the view with each combination and compare the text view's textColors. A coloured appearance alone must give the appearance's colour, the same appearance with an explicit textColor must give the explicit one, and an appearance without a colour must give defaultTextColor, as must no attributes at all. One more case should pass a selector and check that getColorForState with the pressed state differs from the default colour. The appearance without a colour matters most, since it is the one a simpler fix would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows a styled text line and an icon button, each of which can open a
  * MessageDialog built from a title and a message. The constructor reads the BlockInfo XML
- * attributes into private fields, falling back to default resources and empty strings. Only then
- * does it call bindViews, which copies those fields onto the inflated views once. The show
+ * attributes into private fields, falling back to default resources and empty strings. The text
+ * appearance and text colour stay null when absent, and their defaults are chosen when the text is
+ * styled. Only then does it call bindViews, which applies those fields to the inflated views once.
+ * The show
  * listener set through setOnShowListener is read only when showDialog runs, so it may be set after
  * construction.
  */
@@ -16,6 +18,7 @@
 import com.weldato.famileo.databinding.BlockInfoBinding
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +46,17 @@
     private var text: String = ""
     private var message: String = ""
     private var title: String = ""
-    private var textAppearance = StyleRes.defaultTextAppearance
-    private var textColor = ContextCompat.getColor(context, ColorRes.defaultTextColor)
+
+    /**
+     * Null when the XML names no text appearance; styleText then uses the default one.
+     */
+    private var textAppearance: Int? = null
+
+    /**
+     * Null when the XML gives no text colour. Kept as a state list so that a selector does not lose
+     * its pressed or disabled colours.
+     */
+    private var textColor: ColorStateList? = null
     private var backgroundColor = ContextCompat.getColor(context, ColorRes.defaultBackgroundColor)
     private var iconRes = DrawableRes.defaultIcon
 
@@ -52,8 +64,8 @@
 
     init {
         // With defStyleAttr and defStyleRes set to 0, only the XML attributes and the theme are
-        // resolved. Each read takes the field's current value as its default, so a missing
-        // attribute keeps the defaults set above.
+        // resolved. A missing attribute keeps the default set above. For the text appearance and
+        // the text colour that default is null, so that styleText can tell what the XML asked for.
         context.theme.obtainStyledAttributes(
             attrs,
             StyleableRes.BlockInfo,
@@ -67,9 +79,10 @@
                 getString(StyleableRes.BlockInfo_message)?.let { this@BlockInfo.message = it }
                 getString(StyleableRes.BlockInfo_text)?.let { this@BlockInfo.text = it }
                 getString(StyleableRes.BlockInfo_title)?.let { this@BlockInfo.title = it }
+                // 0 is never a valid resource id, so it stands for an absent attribute here.
                 textAppearance =
-                    getResourceId(StyleableRes.BlockInfo_textAppearance, textAppearance)
-                textColor = getColor(StyleableRes.BlockInfo_textColor, textColor)
+                    getResourceId(StyleableRes.BlockInfo_textAppearance, 0).takeIf { it != 0 }
+                textColor = getColorStateList(StyleableRes.BlockInfo_textColor)
                 backgroundColor = getColor(StyleableRes.BlockInfo_backgroundColor, backgroundColor)
                 iconRes = getResourceId(StyleableRes.BlockInfo_iconRes, iconRes)
             } finally {
@@ -85,8 +98,7 @@
     private fun bindViews() {
         with(binding) {
             textView.apply {
-                TextViewCompat.setTextAppearance(this, textAppearance)
-                setTextColor(textColor)
+                styleText(this)
                 // The qualified this@BlockInfo is needed because inside apply, text names the
                 // TextView's own property.
                 text = this@BlockInfo.text
@@ -107,6 +119,43 @@
                     showDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * An explicit text colour wins, then the colour of a text appearance named in the XML, then the
+     * default text colour.
+     */
+    private fun styleText(textView: TextView) {
+        val customAppearance = textAppearance
+        val customColor = textColor
+        TextViewCompat.setTextAppearance(
+            textView,
+            customAppearance ?: StyleRes.defaultTextAppearance
+        )
+        when {
+            customColor != null -> textView.setTextColor(customColor)
+            customAppearance != null && definesTextColor(textView.context, customAppearance) -> {
+                // setTextAppearance has already applied this colour, so it must not be replaced.
+            }
+            else -> textView.setTextColor(
+                ContextCompat.getColor(context, ColorRes.defaultTextColor)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the given text appearance style, or one of its parents, sets a text colour.
+     */
+    private fun definesTextColor(context: Context, appearance: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            appearance,
+            intArrayOf(android.R.attr.textColor)
+        )
+        return try {
+            attributes.hasValue(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
